The channel-page test runs everything as one long method, from the drawer's Channels item through the event pager to the replay list. When an early check fails, nothing after it runs, so a broken pager hides whether replays still work. It also leaves gaps. The dot tabs under the pager are only counted and never checked to follow the page shown. Only the first replay is ever tapped, although the channel has two. I want the flow split so each area fails on its own, and these gaps covered.

Today `j12ChannelsThenChannelPage` does four things in one sequence. It starts `HomeActivity` with the live-event start page and runs the Channels drawer item. It waits for three channel rows, taps the first and builds `KunlunActivity` from the recorded intent. It then walks the event pager through pages 0, 1, 2 and back to 0, and ends with the replay list. Every assertion shares one method, so the first failure stops all the rest. If the upcoming toast on page 2 stopped matching, for instance, the replay section would never run, and the report would only name the toast.

That sequence is the weakness to address. The replay list and the pager are separate views on the channel page, `R.id.recyclerview` and `R.id.viewpager`. They have separate comments about what they hold ("Upcoming (not ended) events by start: 101..., 103..., 108..." against "Replays: 105..., then 106."). Nothing about the replay checks depends on the pager having been paged through first. The replay section reads `channel.findViewById(R.id.recyclerview)` directly, and the state it relies on is that the events reply has arrived.

I will split the method into three tests. `j12ChannelsThenChannelPage` keeps its name and covers reaching the channel page and its header, "Fight League" and "Kickboxing". A pager test covers the upcoming events and their taps. A replay test covers the past-event section and the detail intents. Each opens the channel page from scratch. That is affordable because `setUp` already resets the shared stub server before every test.

To keep three tests from repeating the same thirty lines, the setup steps become private helpers next to `frames`, `text` and `page`. One starts `HomeActivity` and runs the drawer item. One waits for the three channel rows, runs `frames()` so the rows lay out, and returns the row at a position. One taps the first row, checks the "Fight League" name and the `KunlunActivity` component, and builds the channel activity. The last finds the pager, waits for its adapter and runs `frames()`. The comments that explained each wait move with the code they describe. The waits are unchanged: the item count of 3 before the row lookup, the non-null adapter before the page count, then one `frames()` call each time.

I could put the shared steps in an `@Before` method with fields instead. But `setUp` already has one job, resetting the server. A field-based fixture would also open the channel even for a test that only wanted the home list. Helpers that return the activity keep each test's starting point explicit and readable in the test body. That matches how `page` and `text` already work here.

The row name and component checks move into the helper, so every test re-asserts them. That is cheap, and it tightens things: if the channel list broke, all three tests would fail at the same understandable point, not with a null pointer in the pager test. No check is dropped. The header assertions stay in the first test. The page count of 3 and the tab count of 3 stay in the pager test. The page 0 title, the countdown wait, event 103, the upcoming toast with a null next activity, the fragment count of 2 and the rebuilt page 0 title all stay there too. The replay visibility, the item count of 2, the "Fight League 79" title and event 105 stay in the replay test.

The first gap is the dot tabs. Today the test only asserts `getTabCount()` equals 3, which proves the tab layout was filled but not that it follows the pager. The tab count matching the page count suggests the tabs are probably wired to the pager, so the selected tab should move with `setCurrentItem`. I will keep the `TabLayout` in a local `dots` and assert `getSelectedTabPosition()` at each step. It should be 0 after the pager appears and 1 after `setCurrentItem(1)`. It should be 2 after `setCurrentItem(2)` and 0 again after returning to page 0. Each of these comes after the `frames()` call that follows the page change, so posted callbacks have run.

The second gap is the second replay. The comment already says the list holds 105 and then 106, and the item count is asserted as 2. Only row 0 is tapped. I will take row 1 from the layout manager, tap it, and check that the next started activity is `KunlunDetailActivity` with `event_id` "106". The first tap's intent has already been consumed by the earlier `getNextStartedActivity` call, so the second call returns the intent from the second tap. The two detail intents are read in the order they were started.

An example under the present code: the page-2 tap answers with the upcoming toast, as expected. Moving to page 1 reads only the countdown and the 103 intent. A tab layout stuck on its first dot would still pass, because nothing reads its selection. Under the new code, the same app fails the pager test at the assertion of 1 against a selected position of 0. The header test and the replay test still pass and show that the rest of the page is fine.

A second example: if a replay row lost its click listener, today's run would pass all pager checks. It would then fail on `detail.getComponent()` with a null pointer, at the very end of one long test. With the split, that failure lands in the replay test alone. If only the second row were broken, the new 106 check would catch it. Today it goes unnoticed.

One edge case is timing in the replay test. In the old flow, the replay list was read long after the pager had loaded and several `frames()` calls had run. In the new test I call the pager helper first, which waits for the events to arrive and then advances frames. The replay list is probably filled from the same channel-events reply, so its adapter should be set and its rows laid out by then. Without that wait, `findViewByPosition(0)` could return null. This still has to be checked against the activity, but the risk is the same one the old ordering relied on.

The fragment-count check, which expects 2 `KunlunEventChildFragment` instances, depends on having paged to 2 before it. It stays in the pager test after `setCurrentItem(2)` and keeps its place in that order. The countdown wait that accepts "0" or "1" for the minute field is unchanged too. It comes right after the selection check on page 1, so the extra assertion does not shift how much time passes before the countdown is read.

The header comment says the stub server is reset "before the test" and describes one flow. I will reword it to say the reset happens before each test and that the flow is split across three tests that each open the channel afresh. No imports change: `TabLayout`, `RecyclerView`, `Intent` and the rest are already imported, and all remain in use inside the helpers or tests.

@@ -4,7 +4,9 @@
  * KunlunActivity intent it records is built into a second activity. That channel page is then
  * checked for its header and for its pager of upcoming events, with a different tap result per
  * page. Last come its replay list and the KunlunDetailActivity that a replay opens. The stub
- * server is reset before the test, so the event data starts from the same state.
+ * server is reset before each test, so the event data starts from the same state. The flow is
+ * split into three tests that each open the channel page afresh, so a failure in the pager does
+ * not hide the header or replay checks.
  */
 package com.sollefen.ebtv;
 
@@ -68,40 +70,67 @@
         return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    @Test
-    public void j12ChannelsThenChannelPage() {
+    /** Starts HomeActivity on the live-event page and runs the Channels item of its drawer. */
+    private static HomeActivity openChannels() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("startPage", Utils.START_PAGE.LIVE_EVENT_OPEN_PAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, start).setup().get();
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.menu_channels, 0);
         frames();
+        return home;
+    }
+
+    private static View channelRow(HomeActivity home, int position) {
         RecyclerView channels = home.findViewById(R.id.recyclerview);
         // The channel list fills from the server reply, so its count is waited for. The frames
-        // call that follows lets the rows lay out, so that findViewByPosition(0) returns a view.
+        // call that follows lets the rows lay out, so that findViewByPosition returns a view.
         TestSupport.waitFor(() -> channels.getAdapter().getItemCount() == 3);
         frames();
-        View first = channels.getLayoutManager().findViewByPosition(0);
+        return channels.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static KunlunActivity openFirstChannel() {
+        HomeActivity home = openChannels();
+        View first = channelRow(home, 0);
         assertEquals("Fight League", text(first, R.id.channel_name));
         first.performClick();
         // Robolectric only records the started intent. The test builds KunlunActivity from that
         // same intent, so the channel page reads the extras that the row click put in.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(KunlunActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(KunlunActivity.class, next).setup().get();
+    }
 
-        KunlunActivity channel = Robolectric.buildActivity(KunlunActivity.class, next).setup().get();
-        assertEquals("Fight League", text(channel.getWindow().getDecorView(), R.id.channel_name_txt));
-        assertEquals("Kickboxing", text(channel.getWindow().getDecorView(), R.id.channel_type_txt));
+    private static ViewPager eventPager(KunlunActivity channel) {
         ViewPager pager = channel.findViewById(R.id.viewpager);
         // The pager gets its adapter only once the channel's events arrive, so the count is read
         // after the adapter is non-null.
         TestSupport.waitFor(() -> pager.getAdapter() != null);
         frames();
+        return pager;
+    }
+
+    @Test
+    public void j12ChannelsThenChannelPage() {
+        KunlunActivity channel = openFirstChannel();
+        assertEquals("Fight League", text(channel.getWindow().getDecorView(), R.id.channel_name_txt));
+        assertEquals("Kickboxing", text(channel.getWindow().getDecorView(), R.id.channel_type_txt));
+    }
+
+    @Test
+    public void j12ChannelPagerShowsUpcomingEvents() {
+        KunlunActivity channel = openFirstChannel();
+        ViewPager pager = eventPager(channel);
+        TabLayout dots = channel.findViewById(R.id.dot_tab_layout);
         // Upcoming (not ended) events by start: 101 (live now), 103 (in 2 minutes), 108 (coming soon).
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((TabLayout) channel.findViewById(R.id.dot_tab_layout)).getTabCount());
+        assertEquals(3, dots.getTabCount());
+        // The dots follow the pager, starting on the first page.
+        assertEquals(0, dots.getSelectedTabPosition());
         assertEquals("Fight League 80: Free Fight Night", text(page(pager, 0), R.id.item_event_title));
         pager.setCurrentItem(1);
         frames();
+        assertEquals(1, dots.getSelectedTabPosition());
         View upcoming = page(pager, 1);
         // Page 1 is the event due in about two minutes. Its countdown shows, and the minute field
         // reads 1 or 0, depending on how much time has passed.
@@ -112,6 +141,7 @@
         assertEquals("103", shadowOf(channel).getNextStartedActivity().getStringExtra("event_id"));
         pager.setCurrentItem(2);
         frames();
+        assertEquals(2, dots.getSelectedTabPosition());
         page(pager, 2).findViewById(R.id.event_item_img_cover).performClick();
         // Page 2, the coming-soon event, answers a tap with the upcoming toast only. The null
         // check proves that no activity was started.
@@ -125,6 +155,14 @@
         pager.setCurrentItem(0);
         frames();
         assertEquals("Fight League 80: Free Fight Night", text(page(pager, 0), R.id.item_event_title));
+        assertEquals(0, dots.getSelectedTabPosition());
+    }
+
+    @Test
+    public void j12ChannelReplaysOpenDetail() {
+        KunlunActivity channel = openFirstChannel();
+        // The replays come with the same events as the pager, so the pager's wait covers them too.
+        eventPager(channel);
 
         // Replays: 105 (ended two days ago), then 106.
         RecyclerView replays = channel.findViewById(R.id.recyclerview);
@@ -140,5 +178,11 @@
         Intent detail = shadowOf(channel).getNextStartedActivity();
         assertEquals(KunlunDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("105", detail.getStringExtra("event_id"));
+        // The second row is replay 106, and its tap carries that id the same way.
+        View second = replays.getLayoutManager().findViewByPosition(1);
+        second.performClick();
+        Intent secondDetail = shadowOf(channel).getNextStartedActivity();
+        assertEquals(KunlunDetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals("106", secondDetail.getStringExtra("event_id"));
     }
 }
